The repost screen accepts anything. A message of any length is sent, and there is no sign beforehand that it is too long. The only feedback is a generic "转发失败" after the round trip. The prefilled "//@nick:body" chain can already be long before the user types anything. The cursor also sits where the platform puts it rather than before the chain, where the user's own comment belongs.

On top of that, when the screen is opened without a contentId extra, it silently sends a repost for content 0.

Wanted outcome:
- The screen counts characters the way the service does.
- It warns as soon as the text is over the limit and refuses to send until it fits.
- Typing starts in front of the quoted chain.
- A missing target closes the screen with a message instead of sending a bogus request.

Right now `onCreate` reads `contentId` with a default of 0, and the comment above that line admits the 0 is then sent as the repost target. Later it prefills `weiboUpdater_edit` with "//@" + nickName + ":" + contentBody whenever a nickName extra is present. `onClick` takes whatever is in the box and starts `ZfHttp`. Only `onPostExecute` tells the user anything, and only through a generic toast. So the screen has no idea of a length limit and no idea whether it has a valid target. Both problems surface, if at all, as "转发失败" with no reason.

I want the screen to know the 140-character limit and to count the way the service usually counts. A full-width character such as a Chinese character counts as one, and two half-width characters count as one. A plain `length()` would let an English-heavy message look twice as long as it is. I add a small `countLength` helper for this. It sums one per char below 128 and two per other char, then rounds the half-units up with (halves + 1) / 2. The limit becomes a `MAX_LENGTH` constant so the check and the messages share one number.

Examples:
- "//@abc:hello" is twelve ASCII chars, so 12 half-units, which counts as 6.
- A single Chinese character counts as 1.
- Three ASCII letters give 3 half-units and round up to 2.
- A 150-character Chinese message counts as 150. Today it is posted as-is and most likely rejected. With the new lines, `updateCounter` sets the error "已超出10字" on the edit box, disables `hb_btn_right`, and the text never leaves the device.

Feedback should be live rather than only at send time, so I attach a `TextWatcher` to `weiboUpdater_edit`. It calls `updateCounter` in `afterTextChanged`. I also call `updateCounter` once right after the prefill, because a long repost chain can already be over the limit when the screen opens. The user should see that immediately, not after typing a character.

For the display I use `setError` on the edit box rather than a separate label. The layout is shared and set up through `setView`, and I don't want to depend on a view id I can't be sure exists. `setError(null)` clears the warning once the text fits again. Disabling the send button while over the limit fits with how the button is already handled: `onClick` hides it while a request runs and `onPostExecute` only toggles visibility, so the enabled state I set is left alone.

`onClick` still gets its own guard. It reads the message once, checks `countLength(message) > MAX_LENGTH`, and if so shows "转发内容不能超过140字" and returns before hiding the button or starting the task. This covers any path where the button is clicked while the enabled state is stale. Passing the already-read `message` into `execute` keeps the parameters exactly as before:
- params[0] is the text.
- params[1] is "1" or "0" from the checkbox.

The form sent by `ZfHttp` does not change at all.

The prefill is meant to be quoted below the user's own words, so after setting it I call `setSelection(0)`. The cursor then lands in front of "//@", and the user types the comment before the chain. On an empty box, when there is no nickName, the selection at 0 is simply the only position, so it is harmless.

For the target, I check `contentId == 0` right after reading it. Since the default is 0, this covers the missing-extra case. The check shows "找不到要转发的微博", calls `exit()` the same way a successful send does, and returns so no views are wired up. `exit()` probably finishes the activity, as its use after a successful repost suggests. The detail screens that open this activity presumably always pass a real id, so for them nothing changes. The comment about 0 being sent becomes false, so I replace it with one describing the early exit.

Edge cases:
- An empty message still counts as 0. It is allowed as before, since a bare repost is legitimate and the server decides what to do with it.
- Exactly 140 counted characters passes, because both checks are strictly greater-than or less-than-zero remaining.
- The odd-half rounding means 281 ASCII chars count as 141 and are blocked, while 280 count as 140 and pass.

A test should pin down:
- `countLength` on pure ASCII, pure CJK and mixed strings.
- The boundary at 140 and 141.
- That a missing contentId never reaches `postForm`.
- That the button is disabled exactly while the count exceeds the limit.

New imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,14 +26,21 @@
 	// 同时作为评论发布
 	CheckBox weiboUpdater_check;
 	int contentId;
+	// 转发内容的字数上限
+	static final int MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.write, 1);
 		setHeaderBar("转发微博", "button", "发送");
-		// A missing contentId extra becomes 0, and that 0 is then sent as the repost target.
+		// A missing contentId extra becomes 0; there is nothing to repost then, so close the screen.
 		contentId = getIntent().getIntExtra("contentId", 0);
+		if (contentId == 0) {
+			Toast.makeText(mContext, "找不到要转发的微博", 1000).show();
+			exit();
+			return;
+		}
 		hb_iv_write = (ImageView) findViewById(R.id.hb_iv_write);
 		hb_iv_write.setVisibility(View.GONE);
 		back = (ImageView) findViewById(R.id.back);
@@ -48,18 +57,66 @@
 		if (nickName != null) {
 			weiboUpdater_edit.setText("//@" + nickName + ":" + getIntent().getStringExtra("contentBody"));
 		}
+		// 光标放在最前面，方便在转发链之前写自己的话
+		weiboUpdater_edit.setSelection(0);
+		weiboUpdater_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// 预填的转发链本身可能已经超长
+		updateCounter();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.hb_btn_right) {
+			String message = weiboUpdater_edit.getText().toString();
+			if (countLength(message) > MAX_LENGTH) {
+				Toast.makeText(mContext, "转发内容不能超过" + MAX_LENGTH + "字", 1000).show();
+				return;
+			}
 			// The send button stays hidden until onPostExecute, so one request runs at a time.
 			hb_btn_right.setVisibility(View.GONE);
 			hb_fresh_loading.setVisibility(View.VISIBLE);
 			// params[0] is the message and params[1] is isComment: "1" if the box is checked,
 			// otherwise "0".
-			new ZfHttp().execute(weiboUpdater_edit.getText().toString(), weiboUpdater_check.isChecked() ? "1" : "0");
+			new ZfHttp().execute(message, weiboUpdater_check.isChecked() ? "1" : "0");
+		}
+	}
+
+	/**
+	 * 按微博规则计算字数：全角字符算一个字，两个半角字符算一个字
+	 */
+	private int countLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * 超出字数时提示并禁止发送
+	 */
+	private void updateCounter() {
+		int remaining = MAX_LENGTH - countLength(weiboUpdater_edit.getText().toString());
+		if (remaining < 0) {
+			weiboUpdater_edit.setError("已超出" + (-remaining) + "字");
+			hb_btn_right.setEnabled(false);
+		} else {
+			weiboUpdater_edit.setError(null);
+			hb_btn_right.setEnabled(true);
 		}
 	}
 
